Saving a record value always inserts its classificator and unit terms again, even when a term with the same uuid is already stored. Terms such as units are naturally shared: many values use the same unit, and one value may use one term for both roles. The repeated insert probably hits the term's key and fails after the value row itself is already written. Creating a value should store only the terms that are missing and reuse those already present, so that shared terms work. Values read back should resolve to the stored term.

Today `create` inserts the value row through `super.create`. When the result is above zero it hands the value to `createForeign`. That method calls `termDao.create` for the classificator and then for the unit, each time the reference is non-null. Nothing checks whether a term with that uuid already exists. The read side already treats the uuid as the term's identity, because `queryForeign` swaps each reference for `termDao.queryForId(uuid)`. So the uuid is almost certainly the id column of the term table, and a second insert with the same uuid probably breaks the primary key and throws `SQLException`.

That is a real problem for this DAO's job, because terms are vocabulary and not per-value data. A unit like kilograms appears on many values. Records create their values one by one through `recordValueDao.create(value)`, so the first value that reuses a unit probably aborts the whole save. The exception also comes after the value row was inserted. The caller sees a failure even though a row now exists whose terms were only partly written.

The wanted behaviour is "insert if missing, otherwise reuse". I check each reference before creating it. If the reference has a uuid and `termDao.queryForId` finds a stored term for it, I skip the insert. Otherwise I create it as today. `queryForId` with the term's uuid is already used this way in `queryForeign`, so I need no new call and no new import. I keep the checks inline in `createForeign`. A helper taking the term would need the term type imported, and two guarded blocks are clear enough on their own.

I considered catching the `SQLException` from `termDao.create` and ignoring it. That would also hide real failures, such as a broken connection or a constraint violated for another reason, so an explicit existence check is better. I also considered updating the stored term with the incoming one. That goes beyond the request: it would make one value's save silently rewrite a term that other values share. The stored term wins, and that agrees with how reads already behave, since they always reload the stored row.

Edge cases. A reference with a null uuid keeps today's path and is passed to `termDao.create` unchanged, because it has no identity to look up. Any uuid generation stays the term DAO's concern. A value whose classificator and unit carry the same uuid now works. The classificator is created first, so the lookup for the unit finds it and skips the second insert. Before, that single value probably failed on its own. A null reference is still skipped exactly as before.

Two examples. Value A has unit uuid "u1", and nothing is stored yet. Today and afterwards alike, A's row is inserted and then term "u1" is created. Value B also has unit "u1". Today B's row is inserted and then `termDao.create` runs on "u1" again, which probably throws. Afterwards the lookup for "u1" returns the stored term, no insert happens, and `create` returns B's row count. Reading B back gives the stored "u1" term through `queryForeign`. If B's unit object had a different label, B reads back with the stored label.

The cost is one extra `queryForId` per non-null term with a uuid on every create. Creates are far rarer than reads here, and each lookup is a primary-key read, so that is acceptable. The return value of `create` is unchanged: it is still the count from `super.create`, and terms are still only touched when that count is above zero. The class comment and the javadoc on `create` both say terms are simply created, so I correct them to describe the reuse.

A test should create two values that share a unit and assert that both creates succeed. It should check that only one term row with that uuid exists and that both values read back with that term. A second test should use one value whose classificator and unit share a uuid. A third should pre-store a term, create a value pointing at its uuid with different content, and assert that the stored content is what comes back.

@@ -1,7 +1,8 @@
 /*
  * Stores RecordValue rows and their classificator and unit Term references through a shared
- * TermDao. Create inserts the value and then its non-null terms. Every read override, single or
- * list, replaces each reference with the Term loaded by its uuid.
+ * TermDao. Create inserts the value and then those of its non-null terms that are not stored yet,
+ * so one Term may be shared by many values. Every read override, single or list, replaces each
+ * reference with the Term loaded by its uuid.
  */
 package ee.seldedex.walter.android.dao;
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Terms are created only after the value row was inserted (result above zero).
+	 * Terms are created only after the value row was inserted (result above zero). A term whose uuid
+	 * is already stored is reused as it is and not inserted again.
 	 */
 	@Override
 	public int create(RecordValue recordValue) throws SQLException {
@@ -35,12 +37,23 @@
 		return result;
 	}
 	
+	/**
+	 * Creates each non-null reference unless a Term with its uuid already exists. A reference
+	 * without a uuid is always passed to termDao.create. The classificator is handled first, so a
+	 * unit with the same uuid finds it stored and is not inserted twice.
+	 */
 	private void createForeign(RecordValue value) throws SQLException {
 		if (value.getClassificator() != null) {
-			termDao.create(value.getClassificator());
+			if (value.getClassificator().getUuid() == null
+					|| termDao.queryForId(value.getClassificator().getUuid()) == null) {
+				termDao.create(value.getClassificator());
+			}
 		}
 		if (value.getUnit() != null) {
-			termDao.create(value.getUnit());
+			if (value.getUnit().getUuid() == null
+					|| termDao.queryForId(value.getUnit().getUuid()) == null) {
+				termDao.create(value.getUnit());
+			}
 		}
 	}
 
